The content-sharing tests only cover a user who says yes. Every system screen the app opens, whether the screen-capture consent or the file picker, is answered as accepted, so nothing checks what happens when the user backs out. Make it possible for a test to cancel such a screen, and cover cancelling the screen-share consent, the image picker and the PDF picker. In each case the other participant must receive nothing from the abandoned attempt, and a second attempt in the same meeting must still go through. Existing tests and helper calls must keep working as they are.

The gap starts in answerStartedActivity. It finds the last screen the app started for a result and passes the answer back through receiveResult, but the result code is fixed to Activity.RESULT_OK and the data parameter is a non-null Intent. A test can therefore choose what an accepted screen returns, but it has no way to say that the user pressed back.

The two helpers built on it inherit the limit. shareScreen always answers the consent screen with an empty Intent and RESULT_OK, and pickFrom always wraps a non-null Uri in an Intent. Backing out of a consent dialog or a file picker is an everyday action, and it takes a different path through an app's result handling than success does, so it deserves coverage in these flows.

An empty Intent is no substitute for a cancellation. With the present code, answerStartedActivity(Intent()) delivers RESULT_OK together with an Intent whose data Uri is null. To the app that means the user agreed and the picker returned something odd. A real cancellation is RESULT_CANCELED, normally with a null Intent, and that is the pair the app has to cope with.

I considered a separate result code parameter defaulting to RESULT_OK. It would work, but it permits combinations that no test here wants, such as a cancelled code with a picked file attached. Letting data be null, with null meaning that the user backed out, keeps the two values consistent by construction. The code is then derived in one place: RESULT_CANCELED when data is null, RESULT_OK otherwise.

That choice is also the gentlest for callers. Widening the parameter from Intent to Intent? keeps every existing call compiling, because a non-null Intent is still accepted, and such a call still yields RESULT_OK with the same Intent. This matters because answerStartedActivity is internal, so other tests in the module may use it as well.

pickFrom follows the same convention. Its file parameter becomes nullable, and the Intent is built only when there is a file. With the Uri of slide.png, the app receives RESULT_OK and an Intent carrying that Uri, exactly as now. With null, answerStartedActivity gets null and the app receives RESULT_CANCELED and no Intent. The permission grant and the presses that lead to the picker are the same in both cases.

For the screen share, a test has to reach the consent screen without answering it. shareScreen currently combines opening the share dialog, pressing the screen tile, answering the consent and waiting for the offer. I move the first two steps into a small private helper, which shareScreen then calls. shareScreen itself still performs the same steps in the same order, so its callers notice nothing.

The harder question is how to prove that nothing was sent. Signalling is asynchronous, so an assertion placed immediately after the cancellation could pass simply because a wrong message had not arrived yet. A fixed sleep would be slow and arbitrary. Waiting on a condition does not help either, since there is no event that says nothing happened.

Instead, each test makes a second attempt and places the negative check late within it. In the screen test, I check just before the second consent is answered. By then the app has gone through its dialogs again, which gives a stray message from the first attempt a real chance to show up, while no legitimate one can exist because nobody has consented. In the picker tests, the check sits between the second pick and the press on the share button, for the same reason. This is not a strict ordering guarantee, but it is much stronger than checking at once.

The second attempt is also worth having for its own sake. If a cancelled result left the app believing that a share was in progress, the start row would probably no longer be offered, and the second pass would stall in openShareOptions. If the cancellation broke the result handling, the second answer would lead nowhere. Finishing with a share that reaches the other participant covers both failures.

I don't want these tests to dictate which dialog remains open after a cancellation. The app may keep the share dialog up or return to the meeting, and either seems reasonable to a user. Each test therefore calls popBackStack to sfuMeetingFragment with inclusive set to false before trying again. If the meeting is already on top, that call pops nothing, so both behaviours give the same starting point.

For the screen share, I look at two signals. No message beginning with content-offer may have reached the backend stub, and the other participant's last content-start must be null. The first would catch an app that begins negotiating a stream in spite of the refusal, and the second one that announces a share without any stream. After the second consent, the test waits for content-start, so it ends on a share that the other side has really heard of.

For the pickers, the signal is co-watch. It must be null until share is pressed on the second attempt. Afterwards, the image test expects an event whose type is image, and the PDF test expects one whose event is init. I keep image and PDF as separate tests because they go through different options and upload buttons, so one may handle a null result properly while the other does not, and a failure should name the broken one.

Another cancellation path would be a null data Intent reaching code that assumes a value. The new tests exercise exactly that, since receiveResult is given null rather than an empty Intent, so an unguarded use of the result should surface as a failure. The descriptions of the helpers and the overview at the top need to mention cancelling too, because the overview only speaks of answering the system screen, and a reader should learn there that null is a meaningful argument.

@@ -4,9 +4,10 @@
  * AppRun, then checks the signalling events the other side received through its last(...). The
  * helpers below chain together: openMoreOptions opens the sheet, openShareOptions opens the share
  * dialog from it, clickBeside presses a tile found by its label, and answerStartedActivity answers
- * the system screen the app opened. Signalling is asynchronous, so every step that depends on a
- * message waits for it with waitFor before going on. png and pdf build small files in memory for
- * the picker to return.
+ * the system screen the app opened, or cancels it when given null. Signalling is asynchronous, so
+ * every step that depends on a message waits for it with waitFor before going on; the tests of a
+ * cancelled screen check that nothing was sent late in a second try, when a stray message has had
+ * time to arrive. png and pdf build small files in memory for the picker to return.
  */
 package com.jalronex.vconsol.ui.meetingv2
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    fun cancelledConsentSharesNoScreen() = AppRun(signedInAs = "user@example.test").use { app ->
+        app.joinOther(app.startMeeting(), "Other").use { other ->
+            app.requestScreenShare()
+            app.answerStartedActivity(null)
+            // Whichever dialog the app leaves open after the refusal, the second try starts from
+            // the meeting itself.
+            app.navController().popBackStack(R.id.sfuMeetingFragment, false)
+            app.requestScreenShare()
+            // Checked before the second consent is answered: anything sent by now could only come
+            // from the refused try.
+            assertTrue(app.backend.state.signalling.received.none { it.startsWith("content-offer") })
+            assertEquals(null, other.last("content-start"))
+            // The refusal must not keep the user from sharing after all.
+            app.answerStartedActivity(Intent())
+            app.waitFor("the others to hear of the share") { other.last("content-start") != null }
+        }
+    }
+
+    @Test
     fun revokedPermissionStopsTheScreenShare() = AppRun(signedInAs = "user@example.test").use { app ->
         app.joinOther(app.startMeeting(), "Host", role = "moderator").use { host ->
             app.shareScreen()
@@ -141,6 +161,21 @@
     }
 
     @Test
+    fun cancelledPickerSharesNoImage() = AppRun(signedInAs = "user@example.test").use { app ->
+        app.joinOther(app.startMeeting(), "Other").use { other ->
+            app.pickFrom(R.string.image_txt, R.string.btn_txt_upload, null)
+            // Back to the meeting, whichever dialog the cancelled picker returned to.
+            app.navController().popBackStack(R.id.sfuMeetingFragment, false)
+            app.pickFrom(R.string.image_txt, R.string.btn_txt_upload, PickedFiles.pick("slide.png", "image/png", png()))
+            // Share has not been pressed yet, so an event here would come from the cancelled pick.
+            assertEquals(null, other.last("co-watch"))
+            app.clickText(app.context.getString(R.string.share_btn_txt_share))
+            app.waitFor("the image share") { other.last("co-watch") != null }
+            assertEquals("image", other.last("co-watch")!!.getString("type"))
+        }
+    }
+
+    @Test
     fun revokedPermissionClosesTheImageShare() = AppRun(signedInAs = "user@example.test").use { app ->
         app.joinOther(app.startMeeting(), "Host", role = "moderator").use { host ->
             app.pickFrom(R.string.image_txt, R.string.btn_txt_upload, PickedFiles.pick("slide.png", "image/png", png()))
@@ -167,6 +202,20 @@
     }
 
     @Test
+    fun cancelledPickerSharesNoPdf() = AppRun(signedInAs = "user@example.test").use { app ->
+        app.joinOther(app.startMeeting(), "Other").use { other ->
+            app.pickFrom(R.string.pdf_txt, R.string.btn_txt_pdf_upload, null)
+            // Back to the meeting, whichever dialog the cancelled picker returned to.
+            app.navController().popBackStack(R.id.sfuMeetingFragment, false)
+            app.pickFrom(R.string.pdf_txt, R.string.btn_txt_pdf_upload, PickedFiles.pick("notes.pdf", "application/pdf", pdf(1)))
+            // Share has not been pressed yet, so an event here would come from the cancelled pick.
+            assertEquals(null, other.last("co-watch"))
+            app.clickText(app.context.getString(R.string.share_btn_txt_share))
+            app.waitFor("the PDF share") { other.last("co-watch")?.getString("event") == "init" }
+        }
+    }
+
+    @Test
     fun pdfShareSendsThePagesTurned() = AppRun(signedInAs = "user@example.test").use { app ->
         app.joinOther(app.startMeeting(), "Other").use { other ->
             app.pickFrom(R.string.pdf_txt, R.string.btn_txt_pdf_upload, PickedFiles.pick("notes.pdf", "application/pdf", pdf(3)))
@@ -192,10 +241,15 @@
     waitForDestination(R.id.meetingMoreOptionsV2Fragment)
 }
 
+/** Presses the share dialog's screen tile, which makes the app ask for the system's consent; the caller answers it. */
+private fun AppRun.requestScreenShare() {
+    openShareOptions()
+    clickBeside(context.getString(R.string.screen_txt))
+}
+
 /** Shares the screen from the share dialog, the system's consent answered as the user allows it, until its offer is sent. */
 internal fun AppRun.shareScreen() {
-    openShareOptions()
-    clickBeside(context.getString(R.string.screen_txt))
+    requestScreenShare()
     // The consent screen is answered with RESULT_OK and an empty Intent.
     answerStartedActivity(Intent())
     // Done once the backend stub has received a signalling message starting with "content-offer".
@@ -231,8 +285,11 @@
     onActivity { target!!.config[SemanticsActions.OnClick].action!!.invoke() }
 }
 
-/** Answers the screen the app started for a result last (a system picker or consent screen) with [data]. */
-internal fun AppRun.answerStartedActivity(data: Intent) {
+/**
+ * Answers the screen the app started for a result last (a system picker or consent screen) with
+ * [data], or cancels it, as a user backing out of it does, when [data] is null.
+ */
+internal fun AppRun.answerStartedActivity(data: Intent?) {
     var started: ShadowActivity.IntentForResult? = null
     waitFor("a screen started for a result") {
         // generateSequence keeps reading nextStartedActivityForResult until it returns null, so
@@ -244,20 +301,25 @@
         }?.let { started = it }
         started != null
     }
-    // The result goes back to the activity as RESULT_OK with data, keyed by the started intent.
-    onActivity { shadowOf(it).receiveResult(started!!.intent, Activity.RESULT_OK, data) }
-}
-
-/** Opens the share dialog's [option], presses its [upload] button and picks [file] in the system picker. */
-private fun AppRun.pickFrom(option: Int, upload: Int, file: Uri) {
+    // A cancelled system screen hands back RESULT_CANCELED and no Intent at all.
+    val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    // The result goes back to the activity with data, keyed by the started intent.
+    onActivity { shadowOf(it).receiveResult(started!!.intent, resultCode, data) }
+}
+
+/**
+ * Opens the share dialog's [option], presses its [upload] button and picks [file] in the system
+ * picker, or cancels the picker when [file] is null.
+ */
+private fun AppRun.pickFrom(option: Int, upload: Int, file: Uri?) {
     // The read permission is granted on the application's shadow before the flow starts, so it is
     // already held when the file comes back.
     shadowOf(context as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     openShareOptions()
     clickBeside(context.getString(option))
     clickText(context.getString(upload))
-    // The picked file's Uri travels as the result Intent's data.
-    answerStartedActivity(Intent().setData(file))
+    // The picked file's Uri travels as the result Intent's data; without a file there is no Intent.
+    answerStartedActivity(file?.let { Intent().setData(it) })
 }
 
 /**
